If installing a package fails or is interrupted while directories are being swapped, the destination is left missing and the next install erases the only surviving copy of the previous package. The previous package should be put back. If it cannot be, the install must fail, leave that copy untouched, and say where it is.

The swap is two renames: the destination moves to the `.old` sibling, then `.new` moves to the destination. If the second rename fails, the code throws "Cannot rename temp directory to: ..." and stops, so nothing exists at the destination and the previous content sits only in `.old`. An interruption between the two renames leaves the same state. The next call begins with `DirUtils.wipeDir(oldDestDir)`, which probably empties or removes that directory, and it does so before the new archive has proved usable.

Take `/d/ads` holding a working package. Today, a failed second rename leaves `/d/ads` absent and `/d/ads.old` holding the package, and a retry with a bad archive wipes `/d/ads.old` and then fails, so both are gone. With the new lines the failed rename is followed by renaming `/d/ads.old` back to `/d/ads`, and the same exception is still thrown. If the process dies between the renames instead, the next call finds `/d/ads` missing and `/d/ads.old` present, and restores it before wiping anything.

Both halves are needed: undoing the swap on the spot cannot help after an interruption, while recovering only at the next call leaves the destination missing until then. `AdManagerImpl` passes its working directory as the destination, so a missing one probably matters immediately. I record whether the destination existed before the first rename rather than testing for `.old` afterwards, because wiping may leave an empty directory there and a first install must not turn that into a destination. The recovery at the start can still move an empty or stale `.old` into place when the destination is absent; a successful install replaces it, which I accept over risking the only good copy.

If the restore at the start fails, the call throws before the wipe, so `.old` survives. If the undo fails, the message also gives the path of `.old`. A test should start with only `.old` present and a corrupt archive, and expect the old content at the destination afterwards. Another should force the second rename to fail, and a first install with neither directory present should behave as it does now.

@@ -59,6 +59,16 @@
         File newDestDir = new File(newDir + NEW_SUFFIX);
         File oldDestDir = new File(newDir + OLD_SUFFIX);
 
+        // A missing destination beside an existing .old means an earlier swap stopped halfway, and
+        // .old may be the only copy of the previous package. Restore it before wiping.
+        if (!dest.exists() && oldDestDir.exists() && !oldDestDir.renameTo(dest))
+        {
+            String msg =
+                "Cannot restore previous directory from: "
+                + oldDestDir.getAbsolutePath();
+            throw new AdPackageUnzipException(logger, msg);
+        }
+
         // Delete existing directories.
         if (DirUtils.wipeDir(oldDestDir) && DirUtils.wipeDir(newDestDir))
         {
@@ -185,7 +195,8 @@
         }
         // If no destination exists yet, this rename is skipped and the new directory simply moves
         // into place.
-        if (dest.exists() && !dest.renameTo(oldDestDir))
+        boolean hadDest = dest.exists();
+        if (hadDest && !dest.renameTo(oldDestDir))
         {
             String msg =
                 "Cannot rename existing directory to old directory: "
@@ -198,6 +209,12 @@
             String msg =
                 "Cannot rename temp directory to: "
                 + dest.getAbsolutePath();
+            // Undo the first rename, so a failed swap leaves the previous package in place.
+            if (hadDest && !oldDestDir.renameTo(dest))
+            {
+                msg += "; previous directory left in: "
+                    + oldDestDir.getAbsolutePath();
+            }
             throw new AdPackageUnzipException(logger, msg);
         }
         if (!DirUtils.deleteDir(oldDestDir))
